After the system recreates this industry-news screen (for example on rotation or when the process is restored), the fragment manager brings back the news and report tab fragments that were showing before. The screen ignores them and builds brand-new ones, so its own references and the list handed to the tab adapter point at instances that never appear, while the user sees the restored ones. The recreated screen should work with the fragments that were actually restored and only create a tab fragment when none came back. A first launch must behave exactly as it does now.

Today onCreate never looks at savedInstanceState beyond passing it to super.onCreate, and initView always starts from empty fields after a recreation. The hotWireFragment and reportDayFragment fields belong to the new activity instance, so they are null, the null checks pass, and new HotWireFragment(9) and new ReportDayFragment(2) go into the list. The existing comment says the null checks keep existing instances if initView runs again. That only covers a second call on the same object. It says nothing about a recreated activity, which is the more common case on Android.

During super.onCreate the support fragment manager has already restored the fragments that were attached before. InformationAdapter is probably a FragmentPagerAdapter-style adapter built on getSupportFragmentManager(). If so, it finds those restored fragments by its own tags and shows them, and it never asks for the freshly built ones. So after a rotation the activity holds two throwaway fragment objects, and its fields refer to fragments that are not on screen. Any later code that talks to hotWireFragment or reportDayFragment would reach a detached instance. That is the edge case I want to close.

The fix has two parts. The first is to remember in onCreate whether savedInstanceState was non-null. The second is for initView, in that case, to scan what the fragment manager holds before the null checks run. I keep init() public with no parameters, because other code may call it. So the flag goes into a private boolean field instead of a new parameter. The new helper walks getSupportFragmentManager().getFragments() and assigns the first HotWireFragment and the first ReportDayFragment it finds to the empty fields. The existing null checks then create only what is still missing. The list and the adapter are still rebuilt on every run, in the same order, so the titles still line up with the tabs.

I do not rebuild the tag strings the adapter probably uses and look fragments up with findFragmentByTag. That would tie this screen to the adapter's internal naming and the pager's view id, which I would have to confirm first. Scanning by type depends only on the fact that this screen hosts exactly one fragment of each type. The helper fills a field only while it is still null. So if initView runs again, or the manager somehow holds two fragments of one type, the first one kept wins and nothing is swapped out under the adapter.

There are two quirks of older support libraries to handle. getFragments() can return null when nothing is active, and the list can contain null slots. The helper returns early on a null list and skips null entries. If a restored fragment is missing, for instance because the user never swiped to the reports tab and a lazy pager never instantiated it, that field stays null and the existing code creates ReportDayFragment(2) as before. I use else-if between the two type checks so one fragment can never fill both fields. Whether a restored HotWireFragment still carries its 9, or a ReportDayFragment its 2, depends on how those fragments save their state. I still have to check that. This change does not make it worse, because the restored instances are the ones on screen either way.

Here is the first example, a normal launch. savedInstanceState is null, so the flag is false, the helper is never called, and initView creates HotWireFragment(9) and ReportDayFragment(2) exactly as it does now. Here is the second, a rotation after both tabs were shown. Today the fields end up as two new objects that the user never sees. With the change they end up as the two restored fragments, and no new fragment objects are created.

I also rewrite the comment above the null checks so it describes the recreation path as well as the repeated-call path. I add a comment in onCreate that explains why the flag exists.

A test should pin down a few things. An activity recreated with both fragments restored keeps the very same fragment instances in its fields and in the adapter's list. A recreation where only the news fragment was restored still creates a reports fragment. A first launch still produces exactly two new fragments in the news-then-reports order.

@@ -42,10 +42,17 @@
      */
     private List<String> titleList;
     private List<Fragment> list = null;
+    /**
+     * 是否由系统重建（旋转屏幕、进程恢复）
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the activity, the fragment manager has already restored the
+        // previous tab fragments; initView reuses them instead of building new ones.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.fragment_optional_information);
         init();
 
@@ -76,8 +83,13 @@
      */
     private void initView() {
         list = new ArrayList<Fragment>();
-        // The null checks keep existing fragment instances if initView runs again, but the list
-        // and adapter are rebuilt each time.
+        // After a recreation, pick up the fragments the fragment manager restored so the fields
+        // and the adapter's list refer to the instances actually on screen. The null checks then
+        // keep those (or instances from an earlier initView run) and only create what is missing;
+        // the list and adapter are rebuilt each time.
+        if (recreated) {
+            adoptRestoredFragments();
+        }
         if (hotWireFragment == null) {
             hotWireFragment = new HotWireFragment(9);
         }
@@ -110,6 +122,28 @@
 
     }
 
+    /**
+     * 重建时复用FragmentManager恢复的Fragment
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        // Older support libraries return null when nothing is active and may leave null slots in
+        // the list.
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            if (hotWireFragment == null && fragment instanceof HotWireFragment) {
+                hotWireFragment = (HotWireFragment) fragment;
+            } else if (reportDayFragment == null && fragment instanceof ReportDayFragment) {
+                reportDayFragment = (ReportDayFragment) fragment;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any other id falls to default and does
